When the next page of members fails to arrive, the list has no good way to recover. The loading row asks for a page once. After that it sits idle until the calling code sets the loading flag again, and that makes the next bind repeat the request without asking the user. The screen should be able to tell the adapter that a page did not arrive. The loading row should then stop its indicator and let the user tap it to request the page again. Screens that never report a failure should keep today's paging behaviour, and an idle row that has not failed must not react to taps.

The loading row drives paging from onBindViewHolder. When content.loading is true, the bind clears the flag, calls more and switches the row's indicator on. When the flag is false, the bind only switches the indicator off. Clearing the flag first is deliberate, because it stops a rebind of the same row from requesting another page. The cost is that the adapter knows only "request now" and "do nothing". It has no notion of a request that ended without a page, so after a failure the row cannot offer anything.

The caller can already set content.loading back to true and have the row bound again. That is right for an ordinary next page but wrong for a failure, because the bind immediately calls more, and with the network down this becomes a loop of failing requests. Making every idle row tappable is no better, because a row rebound while a request is still running is idle too, and a tap there would fetch the same page twice. I therefore want an explicit report from the caller, a public moreFailed function, and a private failed flag that decides whether the row accepts a tap.

For updating the row after a report, notifyItemChanged is the obvious tool, but it does not fit here. The more callback runs inside a bind, and a caller that notices at once that it is offline may report the failure from within that callback. RecyclerView throws if it is notified while it computes a layout. Instead I keep a reference to the bound LoadingHolder and update its view directly. onViewRecycled drops the reference, but only when the recycled holder is the one I hold, so recycling an older holder cannot clear a newer one. If no loading row is bound when the report arrives, failed stays set and the next bind picks it up.

The same callback forces a change of order. Today the indicator is switched on after more returns, which would overwrite a failure reported from inside the call. requestMore switches it on before calling more, so the last state written is the correct one. It also clears failed first, which makes the row unclickable for the duration of the request, so a second tap does nothing.

Take a loading row bound with content.loading true, whose fetch then fails. Today the first bind sets the flag to false, calls more once and shows the indicator. A later bind finds the flag false and hides the indicator, and more has still been called only once. With the new code the first bind has the same result. moreFailed then hides the indicator and makes the row clickable, and a tap shows the indicator and calls more a second time. Without a report, a later bind with the flag false hides the indicator and leaves the row unclickable.

If the caller sets content.loading to true as well as reporting a failure, the next bind still requests the page automatically, because that flag keeps its meaning. moreFailed itself never calls more, so a report cannot start a loop. The constructor is unchanged, so MemberActivity, which passes model.content and a trailing lambda, still compiles as it is. It gains the retry only once its failure path calls moreFailed, on the main thread. I still have to check that the loading view has no tap handling of its own, since showLoading sets the row's click listener, and that its idle appearance suggests a tap.

Tests should pin down that a bind with the flag set calls more exactly once, and that an idle row without a report is not clickable. They should also check that after moreFailed one click calls more once more and makes the row unclickable again. The most valuable case is a more callback that calls moreFailed synchronously: the bind must not throw, and the row must end with its indicator off and ready for a tap.

@@ -2,7 +2,8 @@
  * Binds a Content list to a RecyclerView, choosing each row's holder from the type code Content
  * stores at that position. Content rows show a name, id and type, and empty rows show a string.
  * When the list's loading flag is set, a loading row clears it and calls the more callback so the
- * caller can fetch and append the next page.
+ * caller can fetch and append the next page. After a reported failure, a tap on that row calls more
+ * again.
  */
 package com.welvalor.wrongbook.mine.cls.member.adapter
 
@@ -17,6 +18,21 @@
 import com.evrorel.display.extension.dp
 
 class ContentAdapter(val content: Content, private val more: () -> Unit) : RecyclerView.Adapter<ViewHolder>() {
+    // True from a reported failure until the next request starts.
+    private var failed = false
+
+    // The holder bound to the loading row, or null while there is none.
+    private var loadingHolder: LoadingHolder? = null
+
+    /**
+     * Reports that the page requested through more did not arrive. The loading row stops its
+     * indicator and calls more again when tapped. May be called from inside more.
+     */
+    fun moreFailed() {
+        failed = true
+        loadingHolder?.let { showLoading(it, false) }
+    }
+
     override fun getItemViewType(position: Int) = content.types[position]
 
     /**
@@ -27,6 +43,10 @@
         Content.LOADING -> LoadingHolder(parent)
         Content.CONTENT -> ContentHolder(parent)
         else -> EmptyHolder(parent)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder === loadingHolder) loadingHolder = null
     }
 
     class ContentHolder(parent: ViewGroup) : ViewHolder(ItemContentView(parent.context)) {
@@ -48,16 +68,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = when (holder) {
         is ContentHolder -> holder.setInfo(content.items[position] as Content.Content)
-        is LoadingHolder -> if (content.loading) {
-            // Clearing the flag before calling more means rebinding the same loading row requests
-            // no further page until the caller sets loading again.
-            content.loading = false
-            more()
-            holder.view.loading = true
-        } else {
-            holder.view.loading = false
+        is LoadingHolder -> {
+            loadingHolder = holder
+            if (content.loading) requestMore(holder) else showLoading(holder, false)
         }
         is EmptyContentHolder -> holder.setInfo(content.items[position] as String)
         else -> {}
     }
+
+    private fun requestMore(holder: LoadingHolder) {
+        // Clearing the flag before calling more means rebinding the same loading row requests
+        // no further page until the caller sets loading again or a failed page is retried.
+        content.loading = false
+        failed = false
+        // Shown before the call, so a failure reported from inside more is not overwritten.
+        showLoading(holder, true)
+        more()
+    }
+
+    private fun showLoading(holder: LoadingHolder, loading: Boolean) {
+        holder.view.loading = loading
+        holder.itemView.setOnClickListener { requestMore(holder) }
+        // Setting a listener makes the view clickable, but only a failed page may be retried.
+        holder.itemView.isClickable = failed
+    }
 }
